When adding SKU relations to an apply-for-sale record fails, operators have almost nothing to go on. A refusal surfaces only the downstream description, the response code is lost, and nothing shows how long the commodity service took. Request fields with no counterpart on the downstream type also vanish silently. Please make refusals and failed calls traceable in the service log, with code and duration, and make the lost field names discoverable when detailed logging is on. Callers must get the same responses and exceptions as today.

The method copies the caller's request into UccApplyForSaleRelSkuAddAbilityReqBO through JSON, calls the commodity service, and either returns a converted response or throws ZTBusinessException built from getRespDesc() alone. On the failing path the response code is read from the downstream object and never kept. If the description is vague or null, the exception carries nothing that ties it to a particular downstream condition, and this method writes no log line of its own.

There are three separate blind spots. The first is the refusal, where the code is discarded. The second is a call that throws: the exception goes straight up, with no record here of how long the call ran, so a slow failure looks the same as an immediate one. The third is the copy itself. parseObject maps by name, so a property that exists only on DycUccApplyForSaleRelSkuAddAbilityReqBO disappears without a trace, and the resulting refusal can look like the caller's mistake.

For the refusal I log at WARNING, just before the throw, with the duration, the code and the description. I could put the code into the exception text instead, but that text probably reaches users or other services, so I leave it exactly as it is. For a throwing call I catch RuntimeException, log it with the elapsed time and rethrow the same object. The stack trace may then appear twice if a handler further up logs it too; I accept that, because only this place knows the duration. Errors are not caught and pass through unlogged.

For the copy, the obvious option is to log both request bodies, but those hold whatever the caller sent, and a log is a poor home for that. The names are enough to answer the question. So I compare the top-level keys of strReq with those of the copied request, serialized again with WriteMapNullValue, and log only the difference. That flag matters on both sides: without it, a field that is merely null on the copied request would be reported as lost. The comparison costs an extra serialization and two parses, so it runs only when FINE is enabled. Nested objects are not compared, and the helper's comment says the check is top level only.

Take a refusal with code "8888" and description "sku already related". Today the caller gets a ZTBusinessException with "sku already related", and the code is gone. Afterwards the caller gets the same exception, and the log has a warning containing respCode=8888 and respDesc=sku already related plus the milliseconds. As a second example, suppose the incoming type has a property remark that the downstream type lacks. Today it is dropped silently; with FINE on, the log names [remark], and with FINE off nothing extra happens.

Diagnostics must not introduce failures. A null request serializes to the text null and parses back to a null abilityReqBO, which is passed on to the service today. Comparing keys in that case would throw, so the comparison is skipped when abilityReqBO is null and the call goes ahead as before. A null downstream response still fails where getRespCode() is first used, because the lines I place right after the call only compute a duration. I use nanoTime rather than wall-clock time so that a clock adjustment cannot distort the figure.

I use java.util.logging because it needs no new dependency; whether its output is routed into the application's main log still has to be checked in the deployment's logging setup. A test with a mocked downstream service should pin down that a refusal throws with the unchanged description and logs one warning containing the code, that a thrown RuntimeException reaches the caller as the same instance, and that a null request still reaches the service with FINE enabled.

@@ -18,6 +18,11 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccApplyForSaleRelSkuAddAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccApplyForSaleRelSkuAddAbilityRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +32,8 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccApplyForSaleRelSkuAddAbilityService")
 public class DycUccApplyForSaleRelSkuAddAbilityServiceImpl implements DycUccApplyForSaleRelSkuAddAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycUccApplyForSaleRelSkuAddAbilityServiceImpl.class.getName());
 
     @Autowired
     private UccApplyForSaleRelSkuAddAbilityService uccApplyForSaleRelSkuAddAbilityService;
@@ -39,10 +46,22 @@
         // only fields present on both request types carry over.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleRelSkuAddAbilityReqBO.class);
+        if (abilityReqBO != null && LOGGER.isLoggable(Level.FINE)) {
+            logFieldsNotCarriedOver(strReq, abilityReqBO);
+        }
 
-        // Nothing is set or checked before this call, so the caller's fields pass through as
+        // Nothing is set or validated before this call, so the caller's fields pass through as
         // copied.
-        UccApplyForSaleRelSkuAddAbilityRspBO uccApplyForSaleRelSkuAddAbilityRspBO = uccApplyForSaleRelSkuAddAbilityService.applyForSaleRelSkuAdd(abilityReqBO);
+        long startNanos = System.nanoTime();
+        UccApplyForSaleRelSkuAddAbilityRspBO uccApplyForSaleRelSkuAddAbilityRspBO;
+        try {
+            uccApplyForSaleRelSkuAddAbilityRspBO = uccApplyForSaleRelSkuAddAbilityService.applyForSaleRelSkuAdd(abilityReqBO);
+        } catch (RuntimeException e) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.log(Level.WARNING, "applyForSaleRelSkuAdd call failed after " + failedMillis + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
 
         DycUccApplyForSaleRelSkuAddAbilityRspBO rspBO = new DycUccApplyForSaleRelSkuAddAbilityRspBO();
 
@@ -53,7 +72,21 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleRelSkuAddAbilityRspBO.class);
             return rspBO;
         } else {
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.warning("applyForSaleRelSkuAdd refused after " + elapsedMillis + " ms, respCode="
+                    + uccApplyForSaleRelSkuAddAbilityRspBO.getRespCode() + ", respDesc="
+                    + uccApplyForSaleRelSkuAddAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(uccApplyForSaleRelSkuAddAbilityRspBO.getRespDesc());
         }
     }
+
+    // Logs the names, never the values, of top-level request fields that the downstream type lacks.
+    private void logFieldsNotCarriedOver(String strReq, UccApplyForSaleRelSkuAddAbilityReqBO abilityReqBO) {
+        String strCopied = JSONObject.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue);
+        Set<String> lostFields = new TreeSet<>(JSONObject.parseObject(strReq).keySet());
+        lostFields.removeAll(JSONObject.parseObject(strCopied).keySet());
+        if (!lostFields.isEmpty()) {
+            LOGGER.fine("applyForSaleRelSkuAdd request fields not carried over: " + lostFields);
+        }
+    }
 }
